The store detail page shows the store's address, but there is no way to take it out of the app, for example to paste it into a message or another map app. A long press on the address row should copy the address and confirm it briefly.

Today the address row, local_detail_address, does one thing. A tap goes to onClick, which opens LocalMapActivity with "aa" set to "2" and the store attached. The address text in local_detail_addresstv comes from store.getAddress(). A user who wants that address somewhere else, such as a chat message or a different navigation app, has to retype it. Long presses on the row are ignored.

A long press on the same row is the natural gesture here. The tap keeps its current meaning, and the top bar button is already used for the route, so neither is free. I will register an anonymous View.OnLongClickListener on the row in initView. It calls a small private helper that puts the address on the clipboard and shows a short Toast. I could make the activity implement the interface instead, but the activity only gets its click handling through MainActivity, so that would touch the class signature for one listener. I use android.text.ClipboardManager with setText, obtained through getSystemService(CLIPBOARD_SERVICE). It works on every API level this older code probably targets. On newer devices the service is the android.content subclass, so the cast still holds. This needs two imports: the clipboard manager and Toast.

If the store has no address (null or an empty string), there is nothing useful to copy. The helper then returns false, so the long press is not consumed and no misleading "copied" toast appears. The helper returns true only when something was copied, and onLongClick passes that value through. The tap path is untouched, and so are the coupon button and the route button. Callers pass the same extras as before, and nothing they rely on changes.

For example, take a store whose getAddress() is "中山路12号". Today a long press on the row does nothing and the clipboard stays as it was. With the listener in place, the clipboard holds "中山路12号" and the toast "地址已复制" appears. A plain tap still opens the map with aa=2 in both cases. For a store whose address is "", the long press does nothing and returns false. A test should check the clipboard contents after a long press and check that a tap still starts LocalMapActivity.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlador.gegarden.R;
 import com.norlador.gegarden.app.MyApp;
@@ -56,10 +58,26 @@
 		downFromWeb((ImageView) findViewById(R.id.local_image), imgUrl);
 		((TextView) findViewById(R.id.local_detail_addresstv)).setText(store.getAddress());
 		findViewById(R.id.local_detail_address).setOnClickListener(this);
+		findViewById(R.id.local_detail_address).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddress();
+			}
+		});
 		findViewById(R.id.local_detail_coupon).setOnClickListener(this);
 		session = getIntent().getStringExtra(SESSION);
 		if (session != null)
 			new StoreInfoTask().execute(store.getId(), session);
+	}
+
+	/** Puts the store address on the clipboard so it can be pasted elsewhere; false when there is none. */
+	private boolean copyAddress() {
+		String address = store.getAddress();
+		if (address == null || address.length() == 0)
+			return false;
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(address);
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class StoreInfoTask extends AsyncTask<String, Void, String> {
